Messenger reply flow is only wired up for a two-screen chain. Whichever screen first receives an OK result from the screen it started sends the reply itself and passes nothing further up. In a deeper chain, the reply is sent from the middle of the stack rather than from the screen Messenger opened. A screen that finishes with OK but no data also crashes the screen above it. Only the screen the flow was entered through should send the reply, and every screen below it should pass the content upward and close. The final screen needs one supported way to end the flow, and an OK result with no content should be ignored instead of crashing.

In reply flow, startNextActivity launches each next screen with startActivityForResult and REQUEST_CODE_BACK_TO_FB_MESSENGER, and it copies the reply flag into the new intent. When a screen comes back with RESULT_OK under that request code, onActivityResult builds a reply from data.getData() and data.getType(), passes it to ReplySender.sendResult, and turns off the transition. That is all it does. Nothing in the base calls setResult or finish, so an OK result is consumed by the first screen that gets it.

The class comment says a final OK result "travels back up the chain". The code does not do that. With two screens, where the entry screen starts the share screen, the entry screen receives the result and replies, so it works. Take a chain A → B → C instead, where A is the screen Messenger opened. When C finishes with OK, B handles the result and calls ReplySender from B. B was itself started for a result by A, not by Messenger, so the reply is produced by a screen that does not hold the flow's launch context. A never sees C's content, and B stays on the stack. The base class has no idea which screen is the entry point, because every screen in the chain carries the same flag with the same value.

There is a second, smaller weakness in the same method. It calls data.getData() without checking that data exists. A screen that calls setResult(RESULT_OK) with no intent, or finishes after an OK with nothing attached, makes the screen above it throw a NullPointerException. Even with an intent present, a missing uri produces a reply with no content, and sending that to Messenger means nothing.

So the base needs to know, for each screen, whether it is the entry screen of the reply flow or a screen that startNextActivity opened inside it. I will carry that as a second boolean next to isFBMessengerReplyFlow, under a key of the app's own, in the app's extras namespace like EXTRA_DIRECTOR_INPUT rather than the Messenger one. startNextActivity sets it to true only in the reply-flow branch, which is the only branch that starts for a result. onCreate reads it from saved state or from the intent, in the same two branches that already restore the other two values. onSaveInstanceState writes it back so that a rotation of a middle screen does not turn it into a false entry point. In onCreate I also tie the child flag to the reply flag, so a stray extra outside reply flow can never make a screen forward a result nobody asked for.

I considered inferring the entry screen instead of storing it. One option is to treat a screen as the entry point when its intent lacks EXTRA_DIRECTOR_INPUT. But initSXLegendModel already accepts a missing input and creates an empty project, and some screens are probably opened without the extra for that reason, so the signal is unreliable. Another option is to ask the activity for its calling activity. That depends on how the task stack was built and says nothing about whether the caller belongs to this app. An explicit flag set at the single place where the chain is extended is easier to reason about and to test.

With the flag in place, the result handling splits in two. A child screen wraps the uri and type in a fresh result intent with setDataAndType, calls setResult with RESULT_OK, and finishes. That fires the parent's onActivityResult with the same request code, and the parent does the same until the result reaches the entry screen. The entry screen makes exactly the ReplySender.sendResult call the code makes today, with the same ReplyHelper.fromIntent arguments. overridePendingTransition(0, 0) runs in both cases, so forwarding through several screens does not play a chain of animations.

The final screen also needs a clear way to start this. Today it presumably builds its own result intent and finishes, which only works if it sits directly under the entry screen. I will add a protected method that takes the uri and type and runs the same routine that onActivityResult uses. If that screen is a child, it forwards. If the entry screen itself produces the video, it replies directly. Outside reply flow the method does nothing and returns false, so a caller can fall back to its normal sharing path. Screens that already set their own OK result keep working, because onActivityResult still reads the uri and type from whatever intent comes back.

For the missing-data case, onActivityResult returns early with a warning when data is null or has no uri. Returning is the right outcome here. The screen that came back produced nothing to share, and crashing the one above it, or replying with empty content, helps nobody. The user simply stays where they are, as after a cancel.

Two concrete inputs show the difference. Suppose C returns RESULT_OK with data holding a content uri and type "video/mp4" in the chain A → B → C. Today B calls ReplySender.sendResult with that uri and type and stays open, and A never sees the content. With the new lines, B's isReplyFlowChild is true, so B sets RESULT_OK with an intent carrying that uri and "video/mp4" and finishes. A's flag is false, so A calls ReplySender.sendResult with the same pair. Now suppose C returns RESULT_OK with a null intent. Today B throws on data.getData(). With the new lines, B logs a warning and returns.

The common two-screen case behaves exactly as before. The entry screen starts the share screen, which carries the child flag. The share screen's OK result reaches the entry screen, whose flag is false, and the entry screen makes the same ReplySender call followed by overridePendingTransition(0, 0). Outside reply flow, startNextActivity still calls startActivity and puts nothing extra in the intent. The existing checks on the next intent's director input and reply flag keep holding, because those two extras are written exactly as before. The only addition is the third extra in reply flow.

Restored state from before this change has no child key, so getBoolean returns false and such a screen acts as an entry screen, which is today's behaviour. The class comment and the comment in onSaveInstanceState both describe the old situation, two values and a result that "travels back" without saying how, so I will correct both. The new import is android.net.Uri, for the helper's parameter.

Tests should pin down four things. In reply flow the next intent carries the child flag as true, and outside reply flow it does not carry it. A child that receives an OK result with a uri finishes with RESULT_OK and the same uri and type, and does not reach ReplySender. An entry screen receiving the same result still reaches ReplySender. An OK result with null data neither crashes nor finishes the screen. A recreation test should confirm that the child flag survives onSaveInstanceState.

@@ -3,13 +3,15 @@
  * activity to activity. onCreate restores both values from saved state or the launching intent,
  * then forces the project's aspect ratio from export preferences. onSaveInstanceState writes them
  * back, and startNextActivity passes them to the next screen. In reply flow each screen is started
- * for a result, so a final OK result travels back up the chain and onActivityResult hands it to
- * ReplySender.
+ * for a result and marked as a child of the flow. A child hands a final OK result to the screen that
+ * started it, so the result travels back up the chain until the screen the flow was entered through
+ * hands it to ReplySender.
  */
 package com.ixverio.videointro.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.AccelerateInterpolator;
@@ -44,9 +46,19 @@
      * Same key string as ExportService.EXTRA_DIRECTOR_INPUT.
      */
     protected static final String EXTRA_DIRECTOR_INPUT = "com.ixverio.videointro.extras.DIRECTOR_INPUT";
+    /**
+     * Marks a screen that another screen of this app started in reply flow. Such a screen hands an
+     * OK result back to the screen that started it instead of replying itself.
+     */
+    protected static final String EXTRA_IS_REPLY_FLOW_CHILD = "com.ixverio.videointro.extras.IS_REPLY_FLOW_CHILD";
 
     protected SXDirectorInput<SXLegendProject> sxDirectorInput;
     protected boolean isFBMessengerReplyFlow;
+    /**
+     * True when this screen was started by startNextActivity in reply flow, false when it is the
+     * screen that the reply flow was entered through.
+     */
+    protected boolean isReplyFlowChild;
 
     protected ExportPreferencesHelper exportPrefHelper;
 
@@ -68,10 +80,14 @@
             Timber.d("Load saved app data");
             sxDirectorInput = savedInstanceState.getParcelable(EXTRA_DIRECTOR_INPUT);
             isFBMessengerReplyFlow = savedInstanceState.getBoolean(EXTRA_IS_FB_REPLY_FLOW);
+            isReplyFlowChild = isFBMessengerReplyFlow
+                    && savedInstanceState.getBoolean(EXTRA_IS_REPLY_FLOW_CHILD);
         } else {
             Intent intent = getIntent();
             sxDirectorInput = intent.getParcelableExtra(EXTRA_DIRECTOR_INPUT);
             isFBMessengerReplyFlow = intent.getBooleanExtra(EXTRA_IS_FB_REPLY_FLOW, false);
+            isReplyFlowChild = isFBMessengerReplyFlow
+                    && intent.getBooleanExtra(EXTRA_IS_REPLY_FLOW_CHILD, false);
         }
         initSXLegendModel();
     }
@@ -98,9 +114,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These two keys are the ones onCreate reads back on recreation.
+        // These keys are the ones onCreate reads back on recreation.
         outState.putParcelable(EXTRA_DIRECTOR_INPUT, sxDirectorInput);
         outState.putBoolean(EXTRA_IS_FB_REPLY_FLOW, isFBMessengerReplyFlow);
+        outState.putBoolean(EXTRA_IS_REPLY_FLOW_CHILD, isReplyFlowChild);
         super.onSaveInstanceState(outState);
     }
 
@@ -110,8 +127,9 @@
         intent.putExtra(EXTRA_IS_FB_REPLY_FLOW, isFBMessengerReplyFlow);
 
         // In reply flow the next screen is started for a result, so its outcome can come back
-        // here.
+        // here. It is marked as a child so it passes that outcome on instead of replying itself.
         if (isFBMessengerReplyFlow) {
+            intent.putExtra(EXTRA_IS_REPLY_FLOW_CHILD, true);
             currentActivity.startActivityForResult(intent, REQUEST_CODE_BACK_TO_FB_MESSENGER);
         } else {
             currentActivity.startActivity(intent);
@@ -120,13 +138,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results for the reply request code are handled; the returned data's uri and type
-        // are passed on to ReplySender.
+        // Only OK results for the reply request code are handled. A child of the reply flow passes
+        // the returned uri and type on; the screen the flow was entered through sends them to
+        // ReplySender.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BACK_TO_FB_MESSENGER) {
             Timber.d("onActivityResult called with REQUEST_CODE_BACK_TO_FB_MESSENGER");
-            ReplySender.sendResult(this, ReplyHelper.fromIntent(data.getData(), data.getType()).build());
-            // Passing 0 for both animations turns off the transition.
-            overridePendingTransition(0, 0);
+            if (data == null || data.getData() == null) {
+                Timber.w("Reply flow result carries no content, nothing to send");
+                return;
+            }
+            deliverReply(data.getData(), data.getType());
         }
     }
+
+    /**
+     * Ends reply flow with the given content. Meant for the screen that produces the final video.
+     * Outside reply flow this does nothing and returns false.
+     */
+    protected boolean finishReplyFlow(Uri uri, String type) {
+        if (!isFBMessengerReplyFlow) {
+            return false;
+        }
+        deliverReply(uri, type);
+        return true;
+    }
+
+    private void deliverReply(Uri uri, String type) {
+        if (isReplyFlowChild) {
+            // Hand the content to the screen that started this one; its onActivityResult carries
+            // it further up until it reaches the screen the flow was entered through.
+            Intent result = new Intent();
+            result.setDataAndType(uri, type);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            ReplySender.sendResult(this, ReplyHelper.fromIntent(uri, type).build());
+        }
+        // Passing 0 for both animations turns off the transition.
+        overridePendingTransition(0, 0);
+    }
 }
